Moving a clip within a ClipList needs a destination that already exists. A destination before the first clip or past the last one makes the move do nothing, apart from the completion callback. So a caller that wants to send a clip to the front or the end of the timeline, or that holds a stale index after the list shrank, must first read the current size and correct the index. We want an opt-in way to ask for the destination to be clamped into the list, so the clip lands in the first or last slot. Callers that do not opt in must behave exactly as they do today.

Today `run()` reads `callback.clips` and calls `onComplete` straight away when the list is null. It then checks both `fromIndex` and `toIndex` against `0..count-1`. If either falls outside that range it calls `onComplete` and returns without touching the list. The comment says so plainly: with 4 clips, a move from 2 to 4 leaves the list untouched. That is a sound rule for the source index, because there is no clip to move. For the destination it is stricter than it needs to be. "Put this clip at the end" or "at the front" has an obvious meaning even when the caller's number overshoots, and the only way to get it now is to know the current size before building the runnable.

The branches below the range check already carry defensive fallbacks for destinations past either end: append when `toIndex` is not below the shrunken size, insert at 0 when it is negative. Because the check rejects any `toIndex` outside `0..count-1` first, the negative fallback is never reached. In the backward branch the append fallback can never trigger either. The one fallback that does run is the forward case the comment describes. There, removing the source shrinks the list so that `toIndex == count - 1` equals the new size, and the clip is appended. That shows the code already treats "last slot" as the natural result of a forward move to the final index. Clamping an overshooting destination to `count - 1` fits the same picture.

I make this an option rather than a change to the default. The one construction site I know of calls the four-argument constructor, and its callers probably rely on out-of-range moves being no-ops. So the existing constructor keeps its signature and delegates to a new five-argument constructor with `false`. The new constructor takes a boolean to turn on clamping of the destination and stores it in a final field next to the others. Nothing a current caller passes changes meaning.

I considered clamping both indices. I reject it for the source: a `fromIndex` outside the list does not name a clip, and guessing that the caller meant the first or last one would move something nobody asked to move. Clamping therefore applies only when `fromIndex` is valid, and only to the destination. An invalid source still falls through to the unchanged early return that completes the callback and leaves the list alone, with or without the option.

In the body, I compute a local `target` right after `count`. It starts as `toIndex`. When the option is on and the source is valid, it becomes `Math.max(0, Math.min(toIndex, count - 1))`. The range check then tests `target` instead of `toIndex`. Every branch that used `toIndex` switches to `target`: the adjacency tests, the removals and insertions, and the two fallback blocks. Adjacency is then judged on where the clip will actually go. A far destination that clamps to the neighbouring slot therefore takes the same adjacent-swap path that an exact neighbour index would. The `toIndex` field stays as the caller passed it, so nothing else that might read it changes.

A worked example on `[A,B,C,D]` shows the difference. A move from 2 to 10 today fails the range check and leaves `[A,B,C,D]`. With clamping, `target` becomes 3, and `target - fromIndex == 1` selects the adjacent forward path. That path removes index 3 (D) and inserts it at 2, giving `[A,B,D,C]`, with C now last. A move from 1 to -5 today is also a no-op. With clamping, `target` is 0, `fromIndex - target == 1` selects the backward path, B is removed and inserted at 0, and the result is `[B,A,C,D]`.

The non-adjacent cases follow the paths already documented. A move from 0 to 9 on `[A,B,C,D]` clamps to 3 and goes to the final else branch. Removing A leaves `[B,C,D]` of size 3, so `target` 3 is not below the size, and A is appended: `[B,C,D,A]`. That is the same result the comment gives for an exact move from 0 to 3. A move from 3 to 7 clamps `target` to 3, equal to the source. The else branch removes D and appends it again, so the list is unchanged, which is what moving a clip to its own slot should do.

Other edge cases: an empty list has `count` 0, so no `fromIndex` is valid, clamping never runs, and the early return fires as before. A null list never reaches this code at all. Every exit still calls `onComplete` when a callback is present, so a waiter is released whether or not the option changed the outcome. With the option off, `target` always equals `toIndex`, and each comparison and index is the same as before, so default behaviour cannot drift.

The comment above the range check is now only true for the default. I extend it to say that, when clamping is requested, a destination past either end is pulled to the first or last slot, and that in the 4-clip example the clip goes to index 3. The comment describing the non-adjacent forward move stays accurate as written. I add a sentence there noting that a clamped destination of `count - 1` reaches the append fallback.

A test should pin down several things. With the four-argument constructor, moves from 2 to 4 and from 1 to -1 on four clips must still leave the list unchanged and still call the callback. With clamping, those same requests must give `[A,B,D,C]` and `[B,A,C,D]`, and a move from 0 to 9 must give `[B,C,D,A]`. With clamping on, an invalid source such as -1 or 4 must leave the list untouched. A clamped destination equal to the source must not reorder anything.

@@ -14,13 +14,20 @@
     final ClipList.Callback callback1;
     final int fromIndex;
     final int toIndex;
+    final boolean clampTarget;
 
     ListMoveRunnable(ClipList callback, ClipList.Callback callback1, int fromIndex,
                      int toIndex) {
+        this(callback, callback1, fromIndex, toIndex, false);
+    }
+
+    ListMoveRunnable(ClipList callback, ClipList.Callback callback1, int fromIndex,
+                     int toIndex, boolean clampTarget) {
         this.callback = callback;
         this.callback1 = callback1;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.clampTarget = clampTarget;
     }
 
     @Override
@@ -33,9 +40,15 @@
             return;
         }
         int count = items.size();
+        int target = toIndex;
+        if (clampTarget && fromIndex >= 0 && fromIndex < count) {
+            target = Math.max(0, Math.min(toIndex, count - 1));
+        }
         // Both indices must lie within 0..size-1 of the current list; with 4 clips, a move from 2
-        // to 4 leaves the list untouched.
-        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+        // to 4 leaves the list untouched. When clampTarget is set and the source is valid, a
+        // destination past either end is pulled to the first or last slot, so 2 to 4 moves the
+        // clip to index 3. An out-of-range source is never clamped.
+        if (fromIndex < 0 || fromIndex >= count || target < 0 || target >= count) {
             if (null != callback1) {
                 callback1.onComplete();
             }
@@ -43,26 +56,26 @@
         }
         // Handles an adjacent forward move by taking out the element at toIndex and reinserting it
         // at fromIndex. Moving 1 to 2 on [A,B,C] gives [A,C,B], which places B at index 2.
-        if (toIndex - fromIndex == 1) {
-            if (toIndex < callback.clips.size() && fromIndex >= 0) {
-                TimelineClip item = callback.clips.remove(toIndex);
+        if (target - fromIndex == 1) {
+            if (target < callback.clips.size() && fromIndex >= 0) {
+                TimelineClip item = callback.clips.remove(target);
                 callback.clips.add(fromIndex, item);
             }
-        } else if (fromIndex - toIndex == 1) {
-            if (fromIndex < callback.clips.size() && toIndex >= 0) {
+        } else if (fromIndex - target == 1) {
+            if (fromIndex < callback.clips.size() && target >= 0) {
                 TimelineClip item = callback.clips.remove(fromIndex);
-                callback.clips.add(toIndex, item);
+                callback.clips.add(target, item);
             }
-        } else if (fromIndex > toIndex) {
+        } else if (fromIndex > target) {
             TimelineClip item = null;
             if (fromIndex >= 0 && fromIndex < callback.clips.size()) {
                 item = callback.clips.remove(fromIndex);
             }
             if (null != item) {
-                if (toIndex >= 0 && toIndex < callback.clips.size()) {
-                    callback.clips.add(toIndex, item);
+                if (target >= 0 && target < callback.clips.size()) {
+                    callback.clips.add(target, item);
                 } else {
-                    if (toIndex >= 0) {
+                    if (target >= 0) {
                         callback.clips.add(item);
                     } else {
                         callback.clips.add(0, item);
@@ -72,17 +85,18 @@
         } else {
             // For a non-adjacent forward move, the removal shrinks the list first. Moving 0 to 2
             // on [A,B,C,D] gives [B,C,A,D]. Moving 0 to 3 leaves [B,C,D] of size 3, so index 3 is
-            // out of range, A is appended, and the result is [B,C,D,A].
+            // out of range, A is appended, and the result is [B,C,D,A]. A destination clamped to
+            // size-1 reaches this same append.
             TimelineClip item = null;
             if (fromIndex >= 0 && fromIndex < callback.clips.size()) {
                 item = callback.clips.remove(fromIndex);
             }
 
             if (null != item) {
-                if (toIndex >= 0 && toIndex < callback.clips.size()) {
-                    callback.clips.add(toIndex, item);
+                if (target >= 0 && target < callback.clips.size()) {
+                    callback.clips.add(target, item);
                 } else {
-                    if (toIndex < 0) {
+                    if (target < 0) {
                         callback.clips.add(0, item);
                     } else {
                         callback.clips.add(item);
